The task queue can leave work stranded even though its thread limit has not been reached. If two tasks are added while only one thread is idle, no new thread starts, so the second task waits for a busy thread to finish. An idle thread also quits early when it is woken and finds nothing: another thread took the task, the task was cancelled, or the wakeup was spurious. A limit below one means no task ever runs. Queued tasks should get a thread while the limit allows it, and such a limit should be rejected.

Today addTask decides whether to start a thread by looking at idleCount. It starts one only when idleCount is 0 and threads.size() is below maxThreadCount. idleCount counts threads, not free capacity for the tasks that are queued. One waiting thread can take exactly one task, yet idleCount stays at 1 until that thread has actually run, taken its task and called decreaseIdleCount.

Take maxThreadCount 3 and one thread parked in obtainTask. A caller adds two tasks back to back. The first addTask sees idleCount 1, starts nothing and notifies. The second also sees idleCount 1, because the woken thread still needs the monitor, so it starts nothing either. Its notify reaches nobody. The waiter takes the first task, and the second sits in waitingTasks until some thread finishes, although two more threads are allowed.

As I understand TaskThread, it probably calls increaseIdleCount, then obtainTask, then decreaseIdleCount once a task is in hand. That makes idleCount too high in both directions of its window. It counts a thread that has been handed a task but has not yet decreased it, and a thread that has increased it but is not yet inside obtainTask. I cannot fix those windows here without changing TaskThread, and its calls must keep working as they are.

Instead I count what matters inside the queue itself: the threads blocked in the wait in obtainTask. A new private counter is raised just before wait and lowered in a finally block after it returns or throws. Both happen while holding the monitor. A notified thread has to reacquire the monitor before the finally runs, so it stays counted until it really runs. A second addTask that arrives first therefore sees one waiter for two tasks. The start condition becomes waitingTasks.size() being greater than that counter, still together with the limit check on threads.size().

In the example above, under the new rule the first addTask sees a list size of 1 against one waiter and starts nothing. The second sees 2 against 1 and starts a second thread. When no thread is waiting at all, the counter is 0 and any queued task satisfies the condition. So the all-busy case behaves exactly as before: a thread starts if the limit allows it. The one thing the new rule does more often is start a thread while another thread is in the gap between increaseIdleCount and entering obtainTask. That thread will take a task anyway, so the cost is at most one extra thread, still bounded by maxThreadCount. I accept that rather than risk stranding a task.

I also considered comparing waitingTasks.size() against idleCount instead of adding a counter. It would fix the two-task example but not the case of a thread that has already removed its task but not yet decreased idleCount. While it is counted, a task added in that moment would again find no new thread. The wait counter has no such window, so it is the better measure. idleCount and its two methods stay because TaskThread calls them. Its comment, which claims addTask starts a thread only while it is 0, would become false, so it has to say that addTask no longer relies on it.

The second weakness is the single wait in obtainTask. Its own comment admits that after a notify or the timeout the list is checked once more. If the list is empty then, the call returns null and the thread ends. That happens when a thread that just finished a task came into obtainTask first and took the queued task. It also happens when removeTask cancelled the task whose notify woke the waiter, and on a spurious wakeup. In each case a thread that had waited only a fraction of IDLE_TIMEOUT dies. The next addTask then has to start a fresh thread.

With the new counter this matters even more. A thread that quits that way had been counted as a waiter, and the counter drops as it leaves, so the pool keeps working. But the behaviour contradicts the stated idle rule that a thread ends after waiting IDLE_TIMEOUT milliseconds with no task. So obtainTask gets a loop with a deadline taken from System.nanoTime, which does not jump with wall-clock changes. Each round computes the remaining milliseconds and returns null once that is zero or less. Otherwise it waits for the remaining time. That check matters because wait(0) would mean waiting forever. A sub-millisecond remainder rounds to 0 and ends the wait, which is harmless.

For example, one thread is waiting, addTask queues a task, and removeTask cancels it before the waiter reacquires the monitor. Today the waiter wakes, finds the list empty, returns null and its thread ends. With the loop it finds the list empty, sees time left and waits again for the rest of the minute. The return value stays null only after the full timeout, which matches the IDLE_TIMEOUT comment that it is the longest obtainTask waits before returning null. InterruptedException still propagates out of wait as before, and the finally keeps the counter right when terminateTaskRunning interrupts a thread.

The third gap is the constructor. It accepts any maxThreadCount. With 0 or a negative value, the check threads.size() < maxThreadCount in addTask is never true, so no thread ever starts. Every task then waits in the list forever, and nothing tells the caller. I reject such values with an IllegalArgumentException that names the value. Callers that pass a sensible positive limit are unaffected, and getMaxThreadCount, which TaskThread compares against getThreadCount, keeps returning what was passed.

Beyond the code, the example comment in addTask is rewritten to describe the new rule with maxThreadCount 3. The class Javadoc sentence about starting a thread when none is idle is updated to say a thread starts when more tasks wait than threads are waiting. The constructor gets a Javadoc stating the lower bound. removeTask gets a short note that a thread woken for a cancelled task simply goes back to waiting. The top-of-file summary stays true as written.

A test should pin down four things. First, with maxThreadCount 3 and one thread already waiting, two quick addTask calls raise getThreadCount to 2. Second, adding and immediately cancelling a task does not lower the thread count before the idle timeout. Third, a single added task with one waiter starts no new thread. Fourth, constructing with 0 or a negative limit throws IllegalArgumentException, while a limit of 1 still runs tasks one after another.

@@ -11,8 +11,8 @@
 
 /**
  * 任务队列: 等待中的TASK与执行它们的<code>TaskThread</code>线程池.
- * 加入TASK时若没有空闲线程且线程数未到上限, 则新开一个线程; 空闲线程等待
- * IDLE_TIMEOUT毫秒仍无TASK时结束.
+ * 加入TASK时若等待中的TASK多于正在等待的空闲线程且线程数未到上限, 则新开一个线程;
+ * 空闲线程等待满IDLE_TIMEOUT毫秒仍无TASK时结束. 线程数上限至少为1.
  */
 public class TaskQueue {
 
@@ -24,16 +24,32 @@
 	private int maxThreadCount;
 
 	/**
-	 * Changed only through increaseIdleCount and decreaseIdleCount; addTask starts a new thread
-	 * only while this is 0.
+	 * Changed only through increaseIdleCount and decreaseIdleCount. It also counts a thread that
+	 * has just been handed a task but has not yet decreased it, so addTask does not rely on it
+	 * to decide whether a new thread is needed.
 	 */
 	private int idleCount = 0;
+
+	/**
+	 * Number of threads blocked in the wait inside obtainTask. Each of them takes at most one
+	 * task when woken, so addTask starts a new thread while more tasks wait than this.
+	 */
+	private int waitingThreadCount = 0;
 
 	private LinkedList<TaskHandleImpl> waitingTasks = new LinkedList<TaskHandleImpl>();
 
 	private ArrayList<TaskThread> threads = new ArrayList<TaskThread>();
 
+	/**
+	 * @param maxThreadCount the most threads the queue runs at once, at least 1
+	 * @throws IllegalArgumentException if maxThreadCount is less than 1; such a queue could
+	 *             never start a thread and every task would wait forever
+	 */
 	public TaskQueue(int maxThreadCount) {
+		if (maxThreadCount < 1) {
+			throw new IllegalArgumentException("maxThreadCount must be at least 1: "
+					+ maxThreadCount);
+		}
 		this.maxThreadCount = maxThreadCount;
 	}
 
@@ -46,10 +62,12 @@
 		TaskHandleImpl task = new TaskHandleImpl(this, taskObject);
 		task.setState(TaskHandle.TASK_STATE_WAITING);
 		waitingTasks.add(task);
-		// Example with maxThreadCount 3: with one idle thread, none is started and notify wakes
-		// it; with none idle and two threads, a third starts; with three busy threads, the task
-		// waits in the list.
-		if (idleCount == 0 && threads.size() < maxThreadCount) {
+		// Example with maxThreadCount 3: with one thread waiting and this the only queued task,
+		// none is started and notify wakes it; if a second task arrives before that thread has
+		// taken the first, a second thread starts, because one waiter takes only one task; with
+		// no thread waiting and two threads, a third starts; with three threads, the task waits
+		// in the list.
+		if (waitingTasks.size() > waitingThreadCount && threads.size() < maxThreadCount) {
 			TaskThread thread = new TaskThread(this);
 			threads.add(thread);
 			thread.start();
@@ -65,13 +83,22 @@
 	 */
 	protected synchronized TaskHandleImpl obtainTask(TaskThread thread)
 			throws InterruptedException {
-		if (waitingTasks.isEmpty()) {
-			// A single wait, not a loop: after a notify or the timeout the list is checked once
-			// more, and if another thread took the task first, this call returns null.
-			wait(IDLE_TIMEOUT);
-		}
-		if (waitingTasks.isEmpty()) {
-			return null;
+		// Wait in a loop until a task is present or the whole idle timeout has passed. A wakeup
+		// that finds the list empty, because another thread took the task first, removeTask
+		// cancelled it or the wakeup was spurious, sends this thread back to wait for the rest
+		// of the timeout instead of ending it.
+		long deadline = System.nanoTime() + IDLE_TIMEOUT * 1000000L;
+		while (waitingTasks.isEmpty()) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return null;
+			}
+			waitingThreadCount++;
+			try {
+				wait(remaining);
+			} finally {
+				waitingThreadCount--;
+			}
 		}
 		TaskHandleImpl task = waitingTasks.removeFirst();
 		task.setTaskThread(thread);
@@ -85,6 +112,8 @@
 	 * @return TASK仍在队列中并被移除, 返回<code>true</code>
 	 */
 	protected synchronized boolean removeTask(TaskHandleImpl task) {
+		// A thread woken by addTask for this task finds the list empty and goes back to waiting
+		// in obtainTask.
 		boolean result = waitingTasks.remove(task);
 		if (result) {
 			task.setState(TaskHandle.TASK_STATE_CANCEL);
